The product-clothing save step has two copies of the same background save, one for the full product and one for stock only. They differ in a single server call. Both keep their progress dialog in a field shared with the outer object. If the server call gives back no reply at all, parsing fails with an exception the error handling does not catch. The app then crashes with the "正在保存..." dialog still on screen. The save flow should be one path, whichever endpoint it uses. A missing or empty reply should show the usual save-failure toast, and the dialog should always close.

Today the outer task does no background work of its own. It reads the reply stored through setResult and, in onPostExecute, calls initAll for status "1" or initOnly for status "2". Each of those builds an anonymous AsyncTask. The task shows a non-cancelable ProgressDialog with the message "正在保存...", calls HttpUtils.updateProductClothing or HttpUtils.updateProductClothingStock with the shared map, and passes the string it gets back to intiUpdataMenu. The two anonymous classes match line for line except for that one HttpUtils call. Any fix to the save flow therefore has to be made twice, and the two copies can drift apart.

The dialog is a field of the outer object, written by whichever nested task runs onPreExecute. It is read back at the bottom of intiUpdataMenu, after the try/catch. Only one nested save starts per outer execution, so the two copies cannot fight over the field in practice. Still, the lifetime of the dialog is spread over three places: the field declaration, the nested task that creates it, and a method that closes it only as its very last statement. Anything that leaves intiUpdataMenu early skips the dismissal.

That early exit is the real weakness. intiUpdataMenu calls new JSONObject(s) and catches only JSONException. If the HttpUtils helpers return null when a request fails, which is probably how they signal a network error, the Android org.json parser fails with a NullPointerException rather than a JSONException. The catch does not take it. The exception escapes onPostExecute on the UI thread, the app crashes, and the dismissal at the end of the method never runs. The same holds for any other runtime exception in that method, such as the ClassCastException the existing comment warns about when the context is not a ProductClothingActivity.

I want one nested task class that takes the endpoint choice as a constructor flag and owns its own ProgressDialog. initAll and initOnly stay as the entry points the outer onPostExecute already calls. Each shrinks to creating that task with the right flag and executing it, so the status dispatch in the outer task does not change. The shared dialog field goes away, because nothing outside the nested task needs it any longer.

I considered keeping the anonymous classes and only wrapping their onPostExecute bodies in try/finally. That fixes the stuck dialog, but it keeps the duplicated code and the split ownership of the dialog. I also considered passing the HttpUtils call in as a callback object. The code has exactly two variants, though, and a boolean that picks between two known static calls in doInBackground is simpler. It also reads plainly next to the status "1" / "2" dispatch above it.

Dismissal moves into the nested task's onPostExecute as a finally around the call to intiUpdataMenu. The dialog then closes after a parsed reply, after a JSON failure, after the new empty-reply branch, and even when a runtime exception escapes. In that last case the exception still propagates as before, but the dialog does not stay over a dying window. The isShowing check stays, as in the current code.

intiUpdataMenu gets an explicit check at the top. A null or empty reply shows "保存失败，请检查网络", the same text the JSONException catch already shows, and returns. Today the empty string already reaches that toast through the JSONException path, so for "" nothing visible changes. Only null moves from a crash to the toast. I chose the existing text on purpose: to a user, an empty reply and an unparsable one are the same failure.

While I am in that method, I parse the reply once into a local JSONObject and read err_msg and status from it. Before, new JSONObject(s) ran twice on the same string. The order stays the same: err_msg is read before status, and a missing key still throws JSONException before any toast. So the existing rule stands that a reply missing either key gives only the save-failure toast. The doc comment on the method said it parses "once per key", which would now be false, so I rewrite it. The new comment describes the single parse and the empty-reply case, and notes that SaveClothingTask closes the dialog afterwards.

The header comment of the class also needs updating. It says the nested tasks share the map, context and dialog field, and it describes the dialog handling per task. After the change there is one nested task class. It shares map and context with the outer object but keeps its own dialog, and closes that dialog whatever the reply. The comment on the old initOnly, which explained that the shared field meant the dialog of whichever save set it last gets dismissed, disappears with the code it described.

Some things stay as they are. The outer onPostExecute, its status "0" toast "不可编辑", the handling of unknown statuses, and the "获取失败，请检查网络" toasts are untouched. The status "1" branch in intiUpdataMenu still creates UpdateMenuClothingTask with the login id, executes it with ("add","product"), and finishes the activity cast from context. The ProductClothingActivity caller keeps building the task with the activity, calling setMap and setResult, and executing it. The constructor and both setters keep their signatures. The ProgressDialog import is still needed by the nested class.

First example: the outer reply is {"status":"2"} and the stock call returns null. Today initOnly shows the dialog, and then intiUpdataMenu(null) throws from the JSONObject constructor with an exception outside the catch. The activity crashes with the dialog up. With the new lines, SaveClothingTask(true) shows its dialog, doInBackground calls updateProductClothingStock, and onPostExecute passes null to intiUpdataMenu. That shows "保存失败，请检查网络" and returns, and the finally dismisses the dialog.

Second example: the outer reply is {"status":"1"} and the full save returns {"status":"1","err_msg":"保存成功"}. Under both versions, err_msg is toasted, UpdateMenuClothingTask runs with ("add","product"), the activity finishes, and the dialog is dismissed. The only difference is that the dismissal now happens in the nested task's finally rather than as the tail of intiUpdataMenu. With {"status":"0"} and no err_msg from the server, both versions show the save-failure toast and close the dialog.

A test should pin down four cases: a null reply and an empty reply from either endpoint both give the save-failure toast and a closed dialog; status "2" routes to the stock endpoint and status "1" to the full one; a reply missing err_msg still gives only the failure toast; and a status "1" reply still starts the menu refresh and finishes the activity. Driving this through a Robolectric-style test with a fake HttpUtils response would probably be the most practical route.

@@ -1,9 +1,10 @@
 /*
  * Interprets a JSON reply handed in through setResult and picks one of two follow-up saves: status
  * "1" posts the map with HttpUtils.updateProductClothing, status "2" posts it with
- * HttpUtils.updateProductClothingStock, and status "0" only shows a toast. Both saves run in
- * nested AsyncTasks that share this object's map, context and dialog field. Each shows a
- * non-cancelable progress dialog before its request and passes its reply to intiUpdataMenu. On a
+ * HttpUtils.updateProductClothingStock, and status "0" only shows a toast. Both saves run in a
+ * nested SaveClothingTask that shares this object's map and context but owns its progress dialog.
+ * It shows the non-cancelable dialog before its request, passes its reply to intiUpdataMenu and
+ * closes the dialog afterwards whatever the reply turned out to be. On a
  * reply with status "1", intiUpdataMenu starts UpdateMenuClothingTask with ("add","product") and
  * finishes ProductClothingActivity, so the context must be that activity. Callers set map and
  * result before execute.
@@ -33,7 +34,6 @@
     private String result="";
     private Context context;
     private HashMap<String,String> map;
-    private ProgressDialog dialog;
     public UpdateProductClothingTask(Context context){
         this.context=context;
     }
@@ -83,74 +83,78 @@
         }
     }
     /**
-     * Used for status "2". It sends map through HttpUtils.updateProductClothingStock on a
-     * background thread and routes the reply to intiUpdataMenu on the UI thread.
+     * Used for status "2". Only the stock values in map are sent, through
+     * HttpUtils.updateProductClothingStock.
      */
     private void initOnly() {
-            new AsyncTask<String,Void,String>(){
-                @Override
-                protected String doInBackground(String... params) {
-                    String result = HttpUtils.updateProductClothingStock(map);
-                    return result;
-                }
-
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    // Assigns the shared dialog field, so intiUpdataMenu dismisses the dialog of
-                    // whichever nested save set it last.
-                    dialog= new ProgressDialog(context);
-                    dialog.setMessage("正在保存...");
-                    dialog.setCancelable(false);
-                    dialog.show();
-                }
-
-                @Override
-                protected void onPostExecute(String s) {
-                    super.onPostExecute(s);
-                    intiUpdataMenu(s);
-                }
-            }.execute();
+        new SaveClothingTask(true).execute();
     }
     /**
-     * Used for status "1". It follows the same flow as initOnly but posts through
+     * Used for status "1". The whole product in map is sent, through
      * HttpUtils.updateProductClothing.
      */
     private void initAll() {
-        new AsyncTask<String,Void,String>(){
-            @Override
-            protected String doInBackground(String... params) {
-                String result = HttpUtils.updateProductClothing(map);
-                return result;
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                dialog= new ProgressDialog(context);
-                dialog.setMessage("正在保存...");
-                dialog.setCancelable(false);
-                dialog.show();
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                intiUpdataMenu(s);
-            }
-        }.execute();
-
+        new SaveClothingTask(false).execute();
     }
     /**
-     * Runs on the UI thread from either nested task. It parses the reply once per key, so a
-     * missing err_msg or status throws before any toast and the catch shows a save-failure toast
-     * instead. err_msg is toasted for every parsed status, but only "1" refreshes the menu and
-     * closes the activity.
+     * One save request. It picks the endpoint from stockOnly on a background thread and routes the
+     * reply to intiUpdataMenu on the UI thread. Each instance owns its progress dialog and closes
+     * it in a finally, so the dialog never stays on screen after the reply has been handled, even
+     * when handling it throws.
+     */
+    private class SaveClothingTask extends AsyncTask<String,Void,String> {
+        private final boolean stockOnly;
+        private ProgressDialog dialog;
+
+        SaveClothingTask(boolean stockOnly){
+            this.stockOnly=stockOnly;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            dialog= new ProgressDialog(context);
+            dialog.setMessage("正在保存...");
+            dialog.setCancelable(false);
+            dialog.show();
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            if(stockOnly){
+                return HttpUtils.updateProductClothingStock(map);
+            }
+            return HttpUtils.updateProductClothing(map);
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            try {
+                intiUpdataMenu(s);
+            } finally {
+                if(dialog.isShowing()){
+                    dialog.dismiss();
+                }
+            }
+        }
+    }
+    /**
+     * Runs on the UI thread from SaveClothingTask, which closes the dialog afterwards. A null or
+     * empty reply shows the save-failure toast straight away. Otherwise the reply is parsed once,
+     * and a missing err_msg or status throws before any toast, so the catch shows the same
+     * save-failure toast instead. err_msg is toasted for every parsed status, but only "1"
+     * refreshes the menu and closes the activity.
      */
     private void intiUpdataMenu(String s) {
+        if(s==null||s.equals("")){
+            ToastUtils.show(context,"保存失败，请检查网络",Toast.LENGTH_SHORT);
+            return;
+        }
         try {
-            String err_msg = new JSONObject(s).getString("err_msg");
-            String status = new JSONObject(s).getString("status");
+            JSONObject reply = new JSONObject(s);
+            String err_msg = reply.getString("err_msg");
+            String status = reply.getString("status");
             Toast.makeText(context, err_msg, Toast.LENGTH_SHORT).show();
             if(status.equals("1")){
                 // The cast below throws ClassCastException unless the context given to the
@@ -164,11 +168,6 @@
             e.printStackTrace();
             ToastUtils.show(context,"保存失败，请检查网络",Toast.LENGTH_SHORT);
         }
-        // Placed after the try/catch, so the dialog closes after both a parsed reply and a JSON
-        // failure.
-        if(dialog.isShowing()){
-            dialog.dismiss();
-        }
     }
 
 
